Opening the baby names info screen removes the shadow under the host activity's app bar, and the shadow stays missing after the user leaves the screen. The app bar should look as it did before once this screen is gone, so that other screens in the same activity keep their elevation.

At the end of onViewCreated the fragment looks up the AppBarLayout in baseActivity and sets its outlineProvider to null, which stops it casting a shadow. The app bar belongs to the activity, not to the fragment's own view, so it outlives the screen. The old provider is overwritten without being kept, so the fragment has nothing to put back when its view goes away. FragmentHolderActivity creates this fragment from a screen name, so the same activity can probably show other fragments too.

I want to remember the provider just before it is cleared and put it back in onDestroyView. That callback pairs with onViewCreated, so a fragment that goes onto the back stack and returns saves and clears the provider again each time. Restoring a fixed value such as ViewOutlineProvider.BACKGROUND would be simpler, but it would be wrong for any app bar that uses another provider. The title colour set just above is different: another screen probably picks its own title colour, but it has little reason to suspect that the shadow has been switched off.

Suppose the app bar has ViewOutlineProvider.BOUNDS when the screen opens. Today it becomes null and is still null after the fragment's view is destroyed. With the change it is null while the screen is shown and BOUNDS again afterwards. If the provider is already null on entry, null is saved and restored, so an activity that wants no shadow still has none. The saved reference is also dropped in onDestroyView, so the fragment does not hold it without a view.

One case needs checking: if a second instance of this fragment replaces the first and its view is created before the first one is destroyed, the second saves null and the first then restores the shadow too early. A test should host the fragment, assert that the provider is null while it is shown, remove it, and assert that the same provider instance is back.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,6 +46,12 @@
      * callbacks read this field.
      */
     private var isPopularityScreen: Boolean = true
+
+    /**
+     * The outline provider the host's app bar had before onViewCreated cleared it. It is put back
+     * in onDestroyView, because the app bar outlives this fragment's view.
+     */
+    private var previousOutlineProvider: ViewOutlineProvider? = null
 
     @Composable
     override fun ComposableContent() {
@@ -137,9 +144,19 @@
         titleView.setTextColor(ContextCompat.getColor(titleView.context, ColorIds.accent))
 
         val appBar = baseActivity.findViewById<AppBarLayout>(ViewIds.appBar)
+        previousOutlineProvider = appBar.outlineProvider
         // A null outline provider stops the app bar from casting its elevation shadow.
         appBar.outlineProvider = null
     }
 
+    override fun onDestroyView() {
+        // The app bar belongs to the activity, so its shadow has to be given back for whatever
+        // screen the activity shows next.
+        val appBar = activity?.findViewById<AppBarLayout>(ViewIds.appBar)
+        appBar?.outlineProvider = previousOutlineProvider
+        previousOutlineProvider = null
+        super.onDestroyView()
+    }
+
     companion object
 }
